Building a login request takes more ceremony than it should. DriverLoginModel can only be filled one statement at a time, and the device details must be created through a model instance and then attached separately. It is easy to create them through a throwaway model, or to forget to attach them, in which case device_info silently goes missing from the request.

It should be possible to write a complete request, device details included, as one expression that yields the finished model, with those details already attached to it. Existing callers must keep compiling, and the JSON must stay the same.

Every setter here, on DriverLoginModel and on its nested DeviceInfo, returns void. A request can therefore only be assembled as a run of separate statements against a named variable, and the nested part needs a second variable and a second run. Nothing in the type says when the object is complete.

The nested part is the awkward one. DeviceInfo is a non-static inner class, so an instance has to be created through some DriverLoginModel, and it only reaches the request when it is passed to setDeviceInfo. Those are two separate acts, and nothing ties the model used for the first to the model used for the second. The login screens do in fact write new DriverLoginModel().new DeviceInfo(), which makes an extra model only to satisfy the language and then attaches the result to a different one.

The more harmful slip is leaving out the attaching step. The field stays null until setDeviceInfo is called, and Gson by default leaves a null field out, so the request is sent without device_info and no error is raised on the client. The compiler cannot help, because a DeviceInfo that is filled and never attached is perfectly legal code.

The obvious cure for the inner-class awkwardness is to make DeviceInfo static. I rule that out, because the qualified creation expression does not compile against a static nested class, and existing callers use exactly that form. The class has to remain an inner class, so I would rather use what the enclosing instance offers than fight it.

A separate builder is the other candidate. It would have to repeat all eight outer properties and all five device properties, and then copy them into a model that is mutable anyway. Every new request field would need adding twice. Letting the setters return the object they are called on gives the same reading at the call site without a second class to keep in step.

So each outer setter returns this typed as DriverLoginModel, and each device setter returns this typed as DeviceInfo. The assignments inside them do not change. A caller that uses a setter as a plain statement ignores the returned value and compiles as before. The change of return type does alter the method signatures at class-file level, so callers have to be rebuilt together with this class, which is probably what a normal application build does anyway. A subclass overriding one of these setters with void would stop compiling; I expect there is none, but that is worth a search.

For the nested part I want one call on the model that creates a DeviceInfo, stores it in the field and hands it back. I call it startDeviceInfo. Creating and attaching become a single act, so the forgotten attachment cannot happen on this path, and because the creation runs inside the model, the enclosing instance is the right one without any throwaway object.

Once a chain has moved into the DeviceInfo, it needs a way back, otherwise the expression would have the nested type and the caller would need the variable again. endDeviceInfo returns DriverLoginModel.this. That costs no additional field, since the inner class already has its enclosing instance, and here the non-static design finally earns its keep.

Take a request with otp 1234 and device model "X1". Today, calling setOtp(1234), creating a DeviceInfo, calling setModel("X1") on it and forgetting setDeviceInfo gives {"otp":1234} under Gson defaults. With the new calls, new DriverLoginModel().setOtp(1234).startDeviceInfo().setModel("X1").endDeviceInfo() gives {"otp":1234,"device_info":{"model":"X1"}}. Doing the old steps correctly, including setDeviceInfo, gives that same second result both before and after.

There is one trap in the way back. Suppose model A is used only to create a DeviceInfo, which is then attached to model B with setDeviceInfo. Its enclosing instance is still A, so endDeviceInfo on it returns A, not B. Storing an owner and updating it in setDeviceInfo would fix that, but it would put a back reference into an object that Gson walks field by field, and it would have to be marked so it is skipped. That is too much machinery for a case the new path avoids, so I state the limit in the comments of endDeviceInfo and setDeviceInfo instead.

Calling startDeviceInfo twice also needs a defined meaning. I let each call attach a fresh, empty DeviceInfo in place of the earlier one. Returning the existing one would look friendlier, but it might have been created through another model, and then endDeviceInfo would lead away from the chain. A fresh instance always leads back to the model it was started on. Anyone who wants to amend the attached details still has getDeviceInfo. A DeviceInfo that is started and never filled is not null, so it goes out as an empty device_info object; that follows from asking for one, and it matches what attaching an empty one does already.

The wire format stays put because no field is introduced, renamed or retyped, and Gson works from fields, not from method return types. A model built only with the setters serialises to the same keys and values as now. The new method names are deliberately not getters or setters, so they do not read like further request properties.

Some comments have to move with this. The opening comment describes creating and attaching by hand as the way to use the class, and the note on the deviceInfo field says it is null until setDeviceInfo is called, which stops being the whole truth. The DeviceInfo comment names a single way to create an instance. I correct all three, put a short example of the chained form at the top, and give the setters a brief return note.

Tests should pin a few things. Every setter returns the very instance it was called on. After startDeviceInfo, getDeviceInfo returns the same object that the call returned, and endDeviceInfo on it returns the original model, by identity and not merely by content. A second startDeviceInfo replaces the first object. A DeviceInfo created through one model and attached to another is still reported by the second model's getDeviceInfo, while its endDeviceInfo returns the first. Finally, one request built statement by statement and one built as a chain from the same values should produce equal JSON, which guards the promise that matters most to the server.

@@ -2,8 +2,20 @@
  * Describes a login request: a password, phone and otp, a driver id, device identifiers, and a
  * nested DeviceInfo with hardware details. Each @SerializedName fixes the JSON key, so the
  * camelCase Java names can change while the snake_case keys stay the same. @Expose only matters if
- * Gson is built to skip fields that lack it. A caller fills the outer object, creates a DeviceInfo
- * through that same object and attaches it with setDeviceInfo.
+ * Gson is built to skip fields that lack it. A caller fills the outer object and opens the nested
+ * part with startDeviceInfo, which creates and attaches it in one step. Every setter returns the
+ * object it was called on, so a whole request can be written as one expression:
+ *
+ *     DriverLoginModel request = new DriverLoginModel()
+ *             .setPhone(phone)
+ *             .setPassword(password)
+ *             .setDeviceType(deviceType)
+ *             .startDeviceInfo()
+ *                 .setOs(os)
+ *                 .setModel(model)
+ *             .endDeviceInfo();
+ *
+ * Creating a DeviceInfo separately and passing it to setDeviceInfo works as well.
  */
 package com.melrara.driver.repository.api.request.Auth;
 
@@ -44,7 +56,8 @@
     @SerializedName("otp")
     private int otp;
     /**
-     * Null until setDeviceInfo is called; a null value leaves device_info out under Gson defaults.
+     * Null until startDeviceInfo or setDeviceInfo is called; a null value leaves device_info out
+     * under Gson defaults.
      */
     @Expose
     @SerializedName("device_info")
@@ -58,6 +71,21 @@
         return deviceInfo;
     }
 
+    /**
+     * Creates an empty DeviceInfo that belongs to this model, attaches it and returns it, so the
+     * hardware details can be filled in the same expression. Call endDeviceInfo on it to get back
+     * to this model.
+     *
+     * Each call attaches a new, empty DeviceInfo in place of one that is already there; use
+     * getDeviceInfo to change the attached one.
+     *
+     * @return the attached DeviceInfo, never null
+     */
+    public DriverLoginModel.DeviceInfo startDeviceInfo() {
+        deviceInfo = new DeviceInfo();
+        return deviceInfo;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -82,41 +110,64 @@
         return phone;
     }
 
-    public void setDevice(String device) {
+    /** @return this model, so that calls can be chained */
+    public DriverLoginModel setDevice(String device) {
         this.device = device;
-    }
-
-    public void setDeviceInfo(DriverLoginModel.DeviceInfo deviceInfo) {
+        return this;
+    }
+
+    /**
+     * Attaches an existing DeviceInfo, or detaches the current one when given null. The instance
+     * may have been created through another model; its endDeviceInfo then still returns that one.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public DriverLoginModel setDeviceInfo(DriverLoginModel.DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
-    }
-
-    public void setDeviceToken(String deviceToken) {
+        return this;
+    }
+
+    /** @return this model, so that calls can be chained */
+    public DriverLoginModel setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
-    }
-
-    public void setDeviceType(String deviceType) {
+        return this;
+    }
+
+    /** @return this model, so that calls can be chained */
+    public DriverLoginModel setDeviceType(String deviceType) {
         this.deviceType = deviceType;
-    }
-
-    public void setDriverId(Integer driverId) {
+        return this;
+    }
+
+    /** @return this model, so that calls can be chained */
+    public DriverLoginModel setDriverId(Integer driverId) {
         this.driverId = driverId;
-    }
-
-    public void setOtp(int otp) {
+        return this;
+    }
+
+    /** @return this model, so that calls can be chained */
+    public DriverLoginModel setOtp(int otp) {
         this.otp = otp;
-    }
-
-    public void setPassword(String password) {
+        return this;
+    }
+
+    /** @return this model, so that calls can be chained */
+    public DriverLoginModel setPassword(String password) {
         this.password = password;
-    }
-
-    public void setPhone(Integer phone) {
+        return this;
+    }
+
+    /** @return this model, so that calls can be chained */
+    public DriverLoginModel setPhone(Integer phone) {
         this.phone = phone;
-    }
-
-    /**
-     * A non-static inner class, so each instance needs an enclosing DriverLoginModel and is
-     * created as model.new DeviceInfo(); its five fields map to their own snake_case keys.
+        return this;
+    }
+
+    /**
+     * A non-static inner class, so each instance needs an enclosing DriverLoginModel, which is the
+     * one endDeviceInfo returns. startDeviceInfo creates an instance that is already attached;
+     * model.new DeviceInfo() works too but leaves attaching it to the caller. The five fields map
+     * to their own snake_case keys.
      */
     public class DeviceInfo {
         @Expose
@@ -139,6 +190,18 @@
         @SerializedName("model")
         private String model;
 
+        /**
+         * Ends the chain opened by startDeviceInfo and goes back to the enclosing model.
+         *
+         * An instance made with model.new DeviceInfo() leads back to the model it was made
+         * through, even when it has since been attached to a different one.
+         *
+         * @return the enclosing DriverLoginModel itself, not a copy
+         */
+        public DriverLoginModel endDeviceInfo() {
+            return DriverLoginModel.this;
+        }
+
         public String getImei() {
             return imei;
         }
@@ -155,24 +218,34 @@
             return simImsi;
         }
 
-        public void setImei(String imei) {
+        /** @return this DeviceInfo, so that calls can be chained */
+        public DeviceInfo setImei(String imei) {
             this.imei = imei;
-        }
-
-        public void setModel(String model) {
+            return this;
+        }
+
+        /** @return this DeviceInfo, so that calls can be chained */
+        public DeviceInfo setModel(String model) {
             this.model = model;
-        }
-
-        public void setOs(String os) {
+            return this;
+        }
+
+        /** @return this DeviceInfo, so that calls can be chained */
+        public DeviceInfo setOs(String os) {
             this.os = os;
-        }
-
-        public void setRam(String ram) {
+            return this;
+        }
+
+        /** @return this DeviceInfo, so that calls can be chained */
+        public DeviceInfo setRam(String ram) {
             this.ram = ram;
-        }
-
-        public void setSimImsi(String simImsi) {
+            return this;
+        }
+
+        /** @return this DeviceInfo, so that calls can be chained */
+        public DeviceInfo setSimImsi(String simImsi) {
             this.simImsi = simImsi;
+            return this;
         }
     }
 }
